If an account entry's last-update time is set to null, it is saved to the database column as null. Its JSON copy leaves the key out, so the entry reads back as 0. The same entry's time therefore changes after a reload. A null time should mean 0 everywhere, from the moment it is set.

The `lastUpdateTime` field is a boxed `Long` and `setLastUpdateTime` stores whatever it is given, null included. The field comment describes what follows from that. `toJSONString` hands the null to `JSONObject.put`, which drops the key, and `fromJSONObject` reads the missing key back through `optLong` as 0. The DAO also writes `getLastUpdateTime()` straight into the `int_AccountHistoryLastUpdateTime` column next to the JSON. So a null time is stored as SQL null in that column but comes back as 0 from the JSON. Once the entry is loaded and saved again, the column holds 0. The same entry therefore has two different "last update" values depending on when it was last saved, and anything ordering by that column probably sees it move.

I want the object to hold one value for "never updated" from the start. 0 is the value the JSON round trip already produces, so it is the right value to use. Normalising in the setter keeps every path consistent: the getter, the JSON written by `toJSONString` and the column value. One alternative is to special-case null inside `toJSONString`. That would still let `getLastUpdateTime` return null to the DAO, so the column would still disagree. I keep the field and accessor types as `Long` so the DAO's `values.put` call and the callers that pass `new Date().getTime()` compile and behave exactly as now.

Examples. Calling `setLastUpdateTime(null)` today gives a null getter, a null column and a JSON object without the key, and the entry reloads as 0. With the new setter, the getter returns 0, the column gets 0 and the JSON carries `"lastUpdateTime":0`, which reloads as 0. Calling `setLastUpdateTime(1700000000000L)` stores and returns that value as before. The field initialiser is already `0L` and `fromJSONObject` only ever assigns a primitive from `optLong`, so after this the field can no longer become null by any path.

The one caller-visible difference is that `getLastUpdateTime` no longer returns null after a null was set. The field comment describes the null behaviour, so it has to be rewritten. A test should set null, check that the getter returns 0, and check that `toJSONString` contains the key with value 0.

@@ -24,8 +24,9 @@
     private String avatarURL = "";
 
     /**
-     * Boxed, so it can be null; JSONObject.put with a null value drops the key, and fromJSONObject
-     * then reads the missing key back as 0.
+     * Boxed to match the Long accessors, but never null: the setter stores a null argument as 0,
+     * the same value fromJSONObject gives for a missing key, so the JSON copy and the value handed
+     * to the database agree and a save/load round trip does not change it.
      */
     private Long lastUpdateTime = 0L;
 
@@ -118,6 +119,8 @@
     }
 
     public void setLastUpdateTime(Long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        // A null time means "never updated"; keep it as 0 so toJSONString always writes the key
+        // and getLastUpdateTime never returns null.
+        this.lastUpdateTime = lastUpdateTime != null ? lastUpdateTime : 0L;
     }
 }
